When any permission is refused, the caller of this permission screen gets a bare RESULT_CANCELED. It cannot tell whether activity recognition, location or only background location is still missing, so it cannot explain the gap or carry on with what was granted. A cancelled result should carry actRecMissing, locMissing and bgLocMissing, each saying whether that permission is still missing. Result codes stay as they are.

The caller describes its needs with three separate flags, but the answer is a single bit. The callback ends with setResult on either RESULT_OK or RESULT_CANCELED, depending on granted.values.all, and passes no data. The granted map knows exactly which permission was refused, and that knowledge is dropped when finish() runs. This hurts most with background location, because an app that has location but not background location can often still do something useful. Today that case looks the same as a complete refusal.

I want to put the answer in the result intent under the names the caller already uses: actRecMissing, locMissing and bgLocMissing. Returning the raw permission strings would be shorter, but then every caller would have to know that activity recognition has a different name below API 29. With the same extras, a caller can also copy the result data straight into a new request for whatever is left. I attach the data only to RESULT_CANCELED, since a successful result has nothing to list. MainEntryActivity builds an Intent for this activity, and AutoRecordingBottomSheetDialog uses PassThroughContract. Both probably look at the result code only, and the rule for choosing that code does not change.

The delicate part is background location. onCreate leaves it out of the first request when askBackgroundLater() is true, and the callback can launch a second request for it alone. If the first request fails, the map has no entry for ACCESS_BACKGROUND_LOCATION, although the permission is still missing. So bgLocMissing has to be true either when the entry is false or when askBackgroundLater() holds and the entry is absent. In the second round the map contains only background location. The other two flags then come out false, which is right as long as the second request is launched only after everything in the first was granted; the callback's condition should be checked for that. The activity recognition name is now needed in two places, so I move the API level choice from onCreate into a small function, which keeps the requested name and the looked-up name identical.

Take Android 13 with all three extras set to true. If activity recognition is granted and fine location is refused, the caller gets RESULT_CANCELED with no data today. With the change it gets the same code with actRecMissing false, locMissing true and bgLocMissing true. If the first request succeeds and the second returns false for background location, today's result is again a bare RESULT_CANCELED. The new one carries false, false and true.

Tests should pin down both of those cases. They should also cover a device below API 29 where activity recognition is refused, which must give actRecMissing true through the com.google.android.gms name, and a full grant, which must still give RESULT_OK without data. One neighbouring oddity stays as it is: an empty map satisfies all, so it yields RESULT_OK before and after. Changing that would alter a result code, which is a separate decision.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for the permissions that its caller's extras (actRecMissing, locMissing, bgLocMissing) name as missing and
- * finishes with RESULT_OK when all of them are granted.
+ * finishes with RESULT_OK when all of them are granted. Otherwise it finishes with RESULT_CANCELED, and the result
+ * intent carries the same three extras, each telling whether that permission is still missing.
  */
 class IntentResultActivity : BaseActivity() {
 
@@ -23,17 +24,35 @@
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                 return@registerForActivityResult
             }
-            setResult(if (granted.values.all { it }) RESULT_OK else RESULT_CANCELED)
+            if (granted.values.all { it }) setResult(RESULT_OK)
+            else setResult(RESULT_CANCELED, stillMissing(granted))
             finish()
         }
+
+    /**
+     * Result data for a refused request, under the names of the caller's own extras. Background location that was
+     * held back for a later request and never asked for counts as missing too.
+     */
+    private fun stillMissing(granted: Map<String, Boolean>): Intent {
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val backgroundNotAsked = askBackgroundLater() && background !in granted
+        return Intent()
+            .putExtra("actRecMissing", granted[activityRecognitionPermission()] == false)
+            .putExtra("locMissing", granted[Manifest.permission.ACCESS_FINE_LOCATION] == false)
+            .putExtra("bgLocMissing", granted[background] == false || backgroundNotAsked)
+    }
+
+    /** The name of the activity recognition permission, which differs before Android 10. */
+    private fun activityRecognitionPermission() =
+        if (Build.VERSION.SDK_INT >= 29) Manifest.permission.ACTIVITY_RECOGNITION
+        else "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
         val missing = mutableListOf<String>()
         if (intent.getBooleanExtra("actRecMissing", false)) {
-            missing += if (Build.VERSION.SDK_INT >= 29) Manifest.permission.ACTIVITY_RECOGNITION
-            else "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+            missing += activityRecognitionPermission()
         }
         if (intent.getBooleanExtra("locMissing", false)) missing += Manifest.permission.ACCESS_FINE_LOCATION
         if (intent.getBooleanExtra("bgLocMissing", false) && Build.VERSION.SDK_INT >= 29 && !askBackgroundLater()) {
